The bank transfer test covers refused amounts and a successful send in one long case. It only tries amounts well past the two limits, $1,300.00 against a $1,250.00 balance and $1,100.00 against a $1,000.00 transfer limit. A check that is off by a penny, or that refuses the limit itself, would go unnoticed, and so would money leaving after the customer closes the confirmation unanswered. Cover refusals and sending separately, test the amounts right at the limits, and show that a closed confirmation sends nothing. Every existing check must stay.

The present case for sending money does everything in one run. It opens the transfer screen from the bank's details, waits for the limits, enters 130000 pennies and expects the balance error, enters 110000 and expects the limits text to mention 1,000.00, and then sends 12500. After that it waits for the success message and follows its OK to the history. Each step leans on the one before, so a failure in a refusal also hides whether sending works at all.

The amounts are the weaker point. The comment in that case gives the rules as more than $1,250.00 and more than $1,000.00, and the values chosen overshoot them by $50.00 and $100.00. A screen that wrongly allowed transfers up to $1,050.00 would still refuse 110000 and pass. So would one that refused exactly $1,000.00, because nothing enters that amount.

The check for the transfer limit is also thin. It only reads the limits text, and I cannot tell from that assertion alone whether the figure is already on the screen before the button is tapped. If it is, the check holds even when the amount is accepted and a confirmation appears. To say that an amount is refused, the case should also establish that no confirmation is on offer.

I want two cases: one about sending, one about the refusals. Both need the same way in, so the opening steps become a shared method that returns the transfer screen once its limits are loaded. The bank name assertion and the wait on the limits stay in that path and therefore run for both cases. The end of the present case, from the confirmation to the history, becomes a second shared method for the same reason.

For the balance I keep 130000 and add 125001, one penny over what the card holds. Both are also above the transfer limit, so the balance message is what distinguishes them. Under the present lines 130000 gives the balance error, and 125001 is never tried. Under the new ones both must give that error, so a balance comparison with a few dollars of slack would fail on the second value.

For the transfer limit I keep 110000 and add 100001, then submit 100000. The first two must leave the limits text mentioning 1,000.00 and no dialog showing. The last must produce a confirmation, which is then accepted and followed through to the history. That pins the rule from both sides, a penny above and exactly on it. The comment says more than the limit is refused, so I take the limit itself as allowed.

Trying several amounts in a row brings a trap with dialogs. The latest dialog is probably still returned after it has been dismissed, which would explain why the linking case asks whether it is showing. Without care, the second balance attempt could read the message of the first, already closed dialog and pass for nothing. So each balance attempt asserts that the dialog is showing before its text is compared, and dismisses it before the next amount.

The same property helps with the limit. By the time those amounts are entered, the last dialog is the dismissed balance error, so asking that the latest dialog is not showing means that nothing new has opened. I infer from the present case, which dismisses nothing between the limit refusal and the next amount, that this refusal appears only in the text on the screen. If the screen did raise a message of its own there, this assertion would have to change, so it is the one I would check first.

In the sending case I add a customer who closes the confirmation. The amount 12500 is submitted, the dialog is dismissed, and the same amount is submitted again and confirmed. The history must then hold exactly one transfer. Under the present lines a screen that sent the money before the answer could well go unnoticed, because the amount is submitted only once. With the closed attempt ahead of it, such a screen would probably leave two entries, and the wait for a size of one would fail.

The shared confirmation step starts by asserting that a dialog is showing. This matters after the closed attempt: pressing the positive button of a dialog that is already dismissed might still run its action, and the case would then pass although the second tap offered nothing. It also gives the $1,000.00 amount a clear failure at the point where it is not accepted, instead of a missing success message later on. The wait for the success text, its type check and the history size stay as they are.

The casts around the latest dialog are repeated enough that the new assertions would be hard to read, so a small method returns it as a HoloDialog. I use it for the new steps, for the success message's OK and for the OK in the linking case, where a wait has already established the type. The waits themselves keep their own type check, since another kind of dialog may be up while they poll and a cast would throw there. Another small method enters an amount and taps the header button, because that pair now occurs at every step.

I considered one case per amount, but that would repeat the sign-in and the opening for every value while showing little more, so two short loops inside the refusals case do the job. I also considered leaving the scenario whole and inserting the boundary amounts, but that would make a long case longer and keep sending dependent on refusing. The opening steps of linking and the micro-deposit checks are a different concern and stay as they are. The class comment mentions the refused amounts, since they become a case of their own.

@@ -20,8 +20,8 @@
 
 /**
  * Linked bank accounts after sign-in against the bank server stand-in: the list, money sent from
- * the card to the verified bank and its transfer history; a new bank linked and verified with its
- * two micro-deposits.
+ * the card to the verified bank, the amounts refused and its transfer history; a new bank linked
+ * and verified with its two micro-deposits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankTransferTest
@@ -38,8 +38,8 @@
         return main;
     }
 
-    @Test
-    public void sendMoneyFromTheCardToAVerifiedBank()
+    /** The transfer screen opened from the verified bank's details, its limits loaded. */
+    private static ACHTransferActivity openTransferToVerifiedBank()
     {
         TransferMainActivity main = openTransfers();
         main.listView.performItemClick(null, 1, 1); // row 0 is the header
@@ -49,22 +49,53 @@
         tap(info, R.id.ach_account_info_transfer_button);
         ACHTransferActivity transfer = follow(ACHTransferActivity.class);
         assertTrue(until(() -> transfer.accountLimits != null));
+        return transfer;
+    }
+
+    @Test
+    public void sendMoneyFromTheCardToAVerifiedBank()
+    {
+        ACHTransferActivity transfer = openTransferToVerifiedBank();
+        // a confirmation closed unanswered sends nothing: the history ends with one transfer, not two
+        submitAmount(transfer, 12500);
+        latestDialog().dismiss();
+        submitAmount(transfer, 12500);
+        confirmOnlyTransfer(transfer);
+    }
+
+    @Test
+    public void refuseMoreThanTheCardHoldsOrATransferAllows()
+    {
+        ACHTransferActivity transfer = openTransferToVerifiedBank();
         // more than the card holds ($1,250.00) is refused, and so is more than a transfer's $1,000.00
-        transfer.amountField.setPennies(130000);
-        tap(transfer, R.id.layout_header_right_btn);
-        assertEquals(transfer.getString(R.string.ach_transfer_balance_error), ((HoloDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        transfer.amountField.setPennies(110000);
-        tap(transfer, R.id.layout_header_right_btn);
-        assertTrue(transfer.limitsText.getText().toString().contains("1,000.00"));
-        transfer.amountField.setPennies(12500);
-        tap(transfer, R.id.layout_header_right_btn);
-        ((HoloDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        for (int pennies : new int[] {130000, 125001})
+        {
+            submitAmount(transfer, pennies);
+            assertTrue(latestDialog().isShowing());
+            assertEquals(transfer.getString(R.string.ach_transfer_balance_error), latestDialog().messageText.getText().toString());
+            latestDialog().dismiss();
+        }
+        for (int pennies : new int[] {110000, 100001})
+        {
+            submitAmount(transfer, pennies);
+            assertTrue(transfer.limitsText.getText().toString().contains("1,000.00"));
+            assertFalse(latestDialog().isShowing()); // no confirmation on offer
+        }
+        // exactly the limit goes through
+        submitAmount(transfer, 100000);
+        confirmOnlyTransfer(transfer);
+    }
+
+    /** Accepts the confirmation on screen; the transfer succeeds and is the only one in the history. */
+    private static void confirmOnlyTransfer(ACHTransferActivity transfer)
+    {
+        assertTrue(latestDialog().isShowing());
+        latestDialog().positiveButton.performClick();
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog && ((HoloDialog) ShadowDialog.getLatestDialog())
                 .messageText.getText().toString().equals(transfer.getString(R.string.ach_transfer_to_external_success, "First Prairie Bank"))));
 
         // its OK opens the bank's transfer history, which holds it
-        ((HoloDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        latestDialog().positiveButton.performClick();
         ACHTransferListActivity history = follow(ACHTransferListActivity.class);
         assertTrue(until(() -> history.transfers != null && history.transfers.size() == 1));
     }
@@ -83,7 +114,7 @@
         add.accountNumberInput.setText("55501234");
         tap(add, R.id.layout_header_right_btn);
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((HoloDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        latestDialog().positiveButton.performClick();
         assertTrue(add.isFinishing());
 
         TransferMainActivity again = openTransfersAgain();
@@ -105,6 +136,18 @@
         assertTrue(until(() -> verify.externalAccount.AccountStatus == ExternalAccountStatusEnum.Verified));
     }
 
+    /** The last dialog shown, which may have been dismissed since. */
+    private static HoloDialog latestDialog()
+    {
+        return (HoloDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitAmount(ACHTransferActivity transfer, int pennies)
+    {
+        transfer.amountField.setPennies(pennies);
+        tap(transfer, R.id.layout_header_right_btn);
+    }
+
     private static TransferMainActivity openTransfersAgain()
     {
         TransferMainActivity main = Robolectric.buildActivity(TransferMainActivity.class).setup().get();
